The test helper that picks a date in the date picker fails in confusing ways. If no picker is open, it dies with a bare null pointer. If a wheel refuses a value, such as a day the chosen month does not have, it confirms a different date without a word. The test then fails much later, on a date comparison that points nowhere near the cause. Picking a date should fail at once, with a message naming the date and the part that went wrong, when the picker is missing, a wheel does not take its value, or the picker stays open after confirming.

Today `pickDate` splits the date on dashes and takes `ShadowDialog.getLatestDialog()`. It turns the three wheels `ui_wheel_left`, `ui_wheel_center` and `ui_wheel_right` to year minus 1900, month minus one and day minus one. Then it clicks `ui_picker_confirm` and idles the main looper. It checks nothing along the way and trusts that each step did what was meant.

That trust is weakest at the wheels. With a non-cyclic `WheelView`, `setCurrentItem` with an index outside the adapter's range probably just returns and leaves the wheel where it was. The day wheel is most likely sized to the month. So a day the month lacks leaves the previously shown day in place, and the confirm button stores whatever the wheels happen to show. The activity tests then compare dates shown in rows or lists against `plusMonths` of a birthday. A mismatch surfaces there, as two dates that differ, with no hint that the picker never took the value.

The other weak spots are at the ends. If the test forgot to open the picker, `getLatestDialog()` gives null or an old dialog. Null becomes a NullPointerException on `findViewById`. An old, already dismissed dialog would be driven silently. After confirming, nothing shows that the picker accepted the date and closed. A confirm that gets rejected would pass unnoticed.

I want each of these to fail right inside `pickDate`, with an `AssertionError` that names the date. That follows the file's own style, since `createBaby` already throws `AssertionError` from its error callback. The helper already imports the wheel type and the dialog shadow, so no new library or import is needed. `WheelView.getCurrentItem()` from the same widget library is enough to read a wheel back.

I consider checking the result only through the screen after confirming, by reading the date the activity shows. But which view shows it differs per activity, and that knowledge belongs to each test, not to this shared helper. Reading back each wheel right after setting it is local and works for every caller. It also says which wheel failed. The three wheel steps are identical apart from the id, the index and a label, so I pull them into one small private method. It finds the wheel, fails if the dialog has no such view, sets the index and compares `getCurrentItem()` with it. Being private and new, it touches no caller.

A malformed argument is a mistake in the test, not in the app. A date like "2024/01/05" today splits into one part and fails with a NumberFormatException or an index error. I check for exactly three parts first and throw IllegalArgumentException with the string. Order matters at the wheels: year, then month, then day, as today. A month change may well rebuild the day wheel, so the day must be set and checked last, and I keep that order.

Take `pickDate("2023-02-30")`. Today the day wheel would be asked for index 29. If the February adapter holds fewer than 30 items, the call is ignored and the picker confirms whatever day it showed before. The test then fails later on an unrelated-looking date. With the new lines the same call throws "date picker shows day item N instead of 29 for 2023-02-30", where N is the wheel's actual item. Take `pickDate` with no picker open: today that is a NullPointerException. Now it is "no date picker is showing to pick" followed by the date.

The callers pass only real dates: a birthday five months back from `date(-5, 0)`, today from `date(0, 0)`, and a moved date from their own tests. For them every wheel takes its value and the new checks stay quiet. The one assumption I must hold myself to is the final check, that the picker is no longer showing after confirm and idle. Confirm buttons on such pickers probably dismiss the dialog, and the existing tests go on to read the activity as if the picker were gone. Still, that has to be checked against the picker's confirm handler before relying on it.

A test of the helper itself would pin three things. It fails with the day message for an impossible day. It fails with the no-picker message when nothing is open. And it leaves the existing picks of valid dates passing unchanged. I also update the method's comment so it says when the helper fails, not only what it does.

@@ -61,14 +61,40 @@
         return format.format(c.getTime());
     }
 
-    /** Picks the date (yyyy-MM-dd) in the open date picker and confirms it. */
+    /**
+     * Picks the date (yyyy-MM-dd) in the open date picker and confirms it.
+     * Fails when no picker is showing, when a wheel does not take its value
+     * (for example a day the month does not have) or when the picker stays open.
+     */
     static void pickDate(String date) {
         String[] p = date.split("-");
+        if (p.length != 3) {
+            throw new IllegalArgumentException("not yyyy-MM-dd: " + date);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.ui_wheel_left)).setCurrentItem(Integer.parseInt(p[0]) - 1900);
-        ((WheelView) dialog.findViewById(R.id.ui_wheel_center)).setCurrentItem(Integer.parseInt(p[1]) - 1);
-        ((WheelView) dialog.findViewById(R.id.ui_wheel_right)).setCurrentItem(Integer.parseInt(p[2]) - 1);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no date picker is showing to pick " + date);
+        }
+        select(dialog, R.id.ui_wheel_left, Integer.parseInt(p[0]) - 1900, "year", date);
+        select(dialog, R.id.ui_wheel_center, Integer.parseInt(p[1]) - 1, "month", date);
+        select(dialog, R.id.ui_wheel_right, Integer.parseInt(p[2]) - 1, "day", date);
         dialog.findViewById(R.id.ui_picker_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) {
+            throw new AssertionError("date picker still showing after confirming " + date);
+        }
+    }
+
+    /** Turns one wheel of the picker to index and checks that it stays there. */
+    private static void select(Dialog dialog, int wheelId, int index, String what, String date) {
+        WheelView wheel = (WheelView) dialog.findViewById(wheelId);
+        if (wheel == null) {
+            throw new AssertionError("date picker has no " + what + " wheel");
+        }
+        wheel.setCurrentItem(index);
+        if (wheel.getCurrentItem() != index) {
+            throw new AssertionError("date picker shows " + what + " item " + wheel.getCurrentItem()
+                    + " instead of " + index + " for " + date);
+        }
     }
 }
